Migrating one locality workspace onto another trusts the two objects the caller passes in. If both refer to the same workspace, the migration deletes that workspace's row and then tries to update the row it just removed, so the workspace and its key are lost. If the target row is already gone, or the caller's copy of it is stale, the source still takes a device id that storage no longer records. Migration should act only on the rows as currently stored, and it should refuse these cases before anything is deleted.

Today `migrate` runs one `DataAccessor.transaction` with two DAO calls. It deletes the row for `migrateToLocalityWorkspace.getWorkspaceId()`, then calls `LocalityWorkspaceDao.updateDeviceId` with the caller's `migrateFromLocalityWorkspace` object and the device id read from the caller's `migrateToLocalityWorkspace` object. It throws away the delete's return value and never looks at storage before writing. The only inputs are two in-memory snapshots that the caller built at some earlier point.

The worst case is a self-migration. Say a caller passes the backup workspace as both arguments, or two different objects that carry the same workspace id. The delete removes that row. The update then targets the same workspace id, which no longer exists. Depending on the DAO it probably updates nothing or fails, but the delete has already run. If the update quietly affects no rows, the transaction commits and the workspace, with its wrapped key, is gone for good. Nothing in the present lines stops this.

The second weakness is stale input. Say the target workspace was already deleted by an earlier call, or its device changed after the caller loaded it. The delete probably affects no row, and the source is still moved onto whatever device id the caller's object holds. The source can end up attached to a device that storage no longer links to any workspace of that kind. Because the delete result is ignored, the method cannot tell the difference. The source object has the same problem: `updateDeviceId` receives the caller's copy, not the row as stored.

To fix this, migration has to rest on stored state. I reject a self-migration before any database work, because it is a caller error that needs no lookup. Inside the transaction, before the delete, I re-read both rows through `LocalityWorkspaceDao.retrieveByWorkspaceId` on the same connection. If either row is missing, the migration stops. If both are there, the delete and the update run as before, but the update gets the stored source row and the stored target's device id.

I considered checking the delete's return value instead of reading first. That catches a missing target only after the delete has run, and the rollback would then depend on how `DataAccessor.transaction` treats the failure. It also does nothing about a stale source or a stale device id. Reading both rows first means no write happens until both are confirmed, so even a missing row leaves storage untouched without relying on rollback. The cost is two extra single-row reads on a rare administrative path.

The self-migration test compares workspace ids with `Objects.equals`, not references, so two distinct objects for the same workspace are still caught. `Id` values are already compared for equality elsewhere in the program, so value equality is the right comparison. `Objects.equals` also treats two null ids as equal. Passing two unsaved workspaces with no ids is therefore also rejected as a self-migration. That is better than today, where it would reach the DAO with a null id.

For the exception types, I use `IllegalArgumentException` for the self-migration, because the argument pair itself is invalid. It is thrown before a `DbContext` is even built, so there is nothing to log or clean up. For a missing row I use `IllegalStateException`, thrown inside the command. Neither needs a new import, and both are unchecked, which fits the file's rule that callers never face checked exceptions. I add a catch for `IllegalStateException` in `migrate` that logs and rethrows, like the `CoreException` branch. That way the stored-state failure is logged as every other failure here is. It probably passes through `DataAccessor.transaction` unchanged, since the command throws it directly, but that still has to be checked.

The lookup-or-fail step is needed twice, once for the source and once for the target, so it becomes a small private static helper. It takes the context, the connection, the id and a role word that goes into the message. It declares `throws SQLException` so that it can sit inside `execute` beside the other DAO calls. The role word tells the person reading the log which side disappeared.

What stays the same: the delete still comes before the update, so the target's device id is free before the source takes it. The whole thing still runs in one transaction. The return value is still whatever `updateDeviceId` returns. A `CoreException` from any DAO call, including a not-found the DAO might raise itself during the reads, is still logged and rethrown unchanged. A `SQLException` is still wrapped in `DataAccessException`. If the DAO throws its own not-found error instead of returning null, that error reaches the caller as it does today, and my null check simply never fires.

Now the example of a normal migration. The source is a BACKUP workspace on a laptop and the target is a newer BACKUP workspace on a desktop, both stored. Under the present lines, the desktop workspace's row is deleted and the laptop workspace is updated to the desktop device id. Under the new lines, both rows are read and found, the same delete runs, and `updateDeviceId` receives the stored laptop workspace and the stored desktop device id. The result is the same: one BACKUP workspace remains, now on the desktop, and that is what `migrate` returns. The existing round-trip use of `migrate` behaves exactly as before.

For the self-migration example, take `migrate(backup, backup)`. Today the backup row is deleted and then an update is attempted on a row that no longer exists. With the change, `IllegalArgumentException` is thrown, naming the workspace id, and no connection is ever opened. For a target that was removed in the meantime, today the source still receives the old desktop device id. With the change, the target read returns null, `IllegalStateException` reports that the target workspace no longer exists, and nothing is deleted or updated.

The class header comment says errors are handled the same way everywhere and that migrate simply chains a delete and an update. Both statements become false, so I amend the header. The method's own comments about the delete's ignored return value and the order of operations also need to reflect the reads that now come first.

A test should cover these cases. It should check that `migrate(backup, backup)` throws `IllegalArgumentException` and that the backup is still retrievable afterwards. It should check that migrating onto a target deleted beforehand throws `IllegalStateException`, and that the source keeps its original device id, which `retrieveByWorkspaceId` can confirm. It should check that a normal migration still leaves exactly one BACKUP workspace, on the target's device. It should also check that passing a source object with an outdated device id does not matter, because the stored target's device id is what gets applied.

@@ -2,10 +2,13 @@
  * Gives callers a connection-free facade over LocalityWorkspaceDao, for locality-to-workspace
  * mappings and their workspace keys. Each public method builds an admin DbContext and wraps one
  * DAO call in an anonymous DaoCommand. It then hands that command to DataAccessor: executeAndClose
- * for single calls, and transaction for migrate, which chains a delete and an update. Errors are
- * handled the same way everywhere: CoreException is logged and rethrown unchanged, and
- * SQLException is logged and wrapped in DataAccessException. Both exception types are thrown
- * without a throws clause, so they are unchecked. No state is shared between calls apart from the
+ * for single calls, and transaction for migrate, which re-reads both workspaces from storage and
+ * only then chains a delete and an update. Errors from storage are handled the same way
+ * everywhere: CoreException is logged and rethrown unchanged, and SQLException is logged and
+ * wrapped in DataAccessException. Both exception types are thrown without a throws clause, so
+ * they are unchecked. Migrate additionally rejects a workspace migrated onto itself with
+ * IllegalArgumentException, and a source or target that is no longer stored with a logged
+ * IllegalStateException. No state is shared between calls apart from the
  * logger.
  */
 package com.hp.sync.localityworkspace;
@@ -29,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocalityWorkspaceStorage {
@@ -234,32 +238,49 @@
 
     /**
      * Moves the target's device onto the source workspace: the target row is deleted and the
-     * source row is then given the target's device id.
+     * source row is then given the target's device id. Both rows are re-read inside the
+     * transaction, so the source row and the device id come from storage rather than from the
+     * possibly stale objects passed in. Migrating a workspace onto itself is rejected with
+     * IllegalArgumentException before any database work, and a source or target that is no
+     * longer stored is rejected with IllegalStateException before anything is deleted.
      */
     public LocalityWorkspace migrate(final LocalityWorkspace migrateFromLocalityWorkspace, final LocalityWorkspace migrateToLocalityWorkspace) {
+        final Id migrateFromWorkspaceId = migrateFromLocalityWorkspace.getWorkspaceId();
+        final Id migrateToWorkspaceId = migrateToLocalityWorkspace.getWorkspaceId();
+        if (Objects.equals(migrateFromWorkspaceId, migrateToWorkspaceId)) {
+            // Deleting the target would remove the source itself, losing the workspace and its key.
+            throw new IllegalArgumentException("Cannot migrate workspace " + migrateFromWorkspaceId + " onto itself");
+        }
         DbContext dbContext = AdminDbContextBuilder.buildDbContext();
         LocalityWorkspace updatedLocalityWorkspace = null;
 
         try {
-            // Uses DataAccessor.transaction rather than executeAndClose, so both DAO calls run
-            // inside one command on the same connection.
+            // Uses DataAccessor.transaction rather than executeAndClose, so the reads and both
+            // writes run inside one command on the same connection.
             updatedLocalityWorkspace = DataAccessor.transaction(dbContext, new DaoCommand<LocalityWorkspace>() {
                 @Override
                 public LocalityWorkspace execute(DbContext dbContext, Connection connection) throws SQLException {
+                    // Both rows are confirmed before any write, so a missing row leaves storage
+                    // untouched.
+                    LocalityWorkspace storedFrom = requireStoredWorkspace(dbContext, connection, migrateFromWorkspaceId, "source");
+                    LocalityWorkspace storedTo = requireStoredWorkspace(dbContext, connection, migrateToWorkspaceId, "target");
                     // The delete comes first, so the target row is gone before the source row
                     // takes its device id.
-                    LocalityWorkspaceDao.delete(dbContext, connection, migrateToLocalityWorkspace.getWorkspaceId());
-                    // The method's result is the DAO's updateDeviceId result; the delete's return
-                    // value is ignored.
-                    return LocalityWorkspaceDao.updateDeviceId(dbContext, connection, migrateFromLocalityWorkspace, migrateToLocalityWorkspace.getDeviceId());
-                }
-            });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
+                    LocalityWorkspaceDao.delete(dbContext, connection, migrateToWorkspaceId);
+                    // The method's result is the DAO's updateDeviceId result, applied to the
+                    // stored source row with the stored target's device id.
+                    return LocalityWorkspaceDao.updateDeviceId(dbContext, connection, storedFrom, storedTo.getDeviceId());
+                }
+            });
+        } catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            logger.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        } catch (IllegalStateException e) {
+            logger.error(e, e.getMessage());
+            throw e;
         }
         return updatedLocalityWorkspace;
     }
@@ -354,4 +375,16 @@
             throw new DataAccessException(e);
         }
     }
+
+    /**
+     * Reads a workspace taking part in a migration on the migration's own connection, failing with
+     * IllegalStateException when the row is no longer stored.
+     */
+    private static LocalityWorkspace requireStoredWorkspace(DbContext dbContext, Connection connection, Id workspaceId, String role) throws SQLException {
+        LocalityWorkspace stored = LocalityWorkspaceDao.retrieveByWorkspaceId(dbContext, connection, workspaceId);
+        if (stored == null) {
+            throw new IllegalStateException("Migration " + role + " workspace " + workspaceId + " no longer exists");
+        }
+        return stored;
+    }
 }
